The navigation menu's three lists write out the same groups again and again. Expenses appears in full three times, and services, the three-child reminders group and the two-child inspections group appear twice each. Adding, renaming or rerouting a child means repeating the change in every copy, and a missed copy leaves some users with a different menu without any error. Each recurring group should be defined in one place. All three lists must keep exactly the entries, order, icons and routes they have today, and altering a group in one list must still not affect the others.

The three lists are plain literals, and the groups with children are written out in full wherever they occur. The expenses group, with expense_schedule and expense_history under it, stands in mainItems, tagItems and secondaryItems. The services group and the three-child reminders group stand in mainItems and secondaryItems. The inspections group with scheduled_inspections and inspection_submission stands in tagItems and secondaryItems. That makes nine written-out groups for four distinct definitions.

The cost shows up when the menu changes. If expense_history has to open another route, three separate lines need the new value. Nothing links those lines, so the compiler accepts a file in which two are updated and one is not. The result is a menu that differs between lists for no intended reason. DashboardViewModel returns MenuItem.secondaryItems when roleId is 3, so a forgotten copy there would affect exactly the users with that role.

The lists also differ on purpose, and the repetition hides this. The reminders group in tagItems has only document_renewal, while the other two reminders groups have services, expense_reminders and document_renewal. Today a reader has to compare the blocks line by line to tell an intended difference from an accidental one. If the identical groups have one name each, whatever remains written out in a list is there because it differs.

The obvious model in the code is walkthrough, which is a single val placed in more than one list. I could turn each group into such a val. I decide against that because subOptions is filled with arrayListOf, so it is a mutable list. The copies are separate instances today, and code that adds or removes a child in one list's group leaves the other lists alone. A shared val would take that separation away.

So I use private functions in the companion: servicesGroup, expensesGroup, remindersGroup and scheduledInspectionsGroup. Each one has the MenuItem expression as its body and returns a new instance with a new child list on every call. The definition is written once, and every list still owns its own objects. They are private because only the lists need them, so nothing is added to what other files can call.

Functions also fit the initialization rule better. Companion properties initialize from top to bottom, which is why walkthrough has to stay above the lists that reference it. More vals would add more entries to that ordering constraint. The functions read no companion property, only resource ids and route objects, so they can be called while the lists are being built, wherever they are declared. I add that to the companion's KDoc, so that nobody assumes the rule covers them too.

As a first example, take MenuItem.tagItems[1], the entry directly after home. Under the present lines it has the label R.string.expenses, the icon R.drawable.ic_expense and two children, whose routes are ExpenseRoute.NavRoot.route and TaskExpenseRoute.NavRoot.route. Under the new lines that position holds the result of expensesGroup(), which has the same label, icon and two children in the same order. The group passes no destinationRoute in either form.

As a second example, suppose some code calls MenuItem.mainItems[5].subOptions.clear(). Index 5 is the expenses group, after home, the service-expense entry, fuel, trip and services. Today tagItems[1].subOptions still has size 2 afterwards, because it is a different ArrayList. With the functions it still has size 2 for the same reason. With a shared val it would have size 0, and that is the side effect I want to avoid.

I keep the shared inspections function narrow. It covers only the two-child group that tagItems and secondaryItems have in common, and its name, scheduledInspectionsGroup, is meant to make that clear. The inspections entry in mainItems carries more children, so it stays written out. I could add a parameter for extra children, but with a single list needing it, that would make the function harder to read than the literal it replaces. The one-child reminders group in tagItems stays written out as well.

Single-line entries such as fuel_expenses and screen_trip_title also occur in both mainItems and secondaryItems. I leave them as they are. Each is one line, and replacing it with a call would still leave one line per list while sending the reader elsewhere for the route. The service-expense line just above them shows why care is needed, since mainItems uses SemDestination.NavRoot and secondaryItems uses SemDestination.NavRootOperator.

Callers need no change. mainItems, tagItems and secondaryItems keep their names, and their elements are still MenuItem instances built from the same arguments. DashboardViewModel still gets a list it can return for roleId 3, and DrawerComponents still takes an item of type MenuItem. The functions declare the return type MenuItem explicitly, so the inferred element type of each listOf call does not change either.

Construction cost stays the same. Each call creates one group and its children, just as each literal does now, and there are nine calls in place of nine literals. They run while the companion initializes, because the lists are still eager vals. Reading a list later does not call the functions again, so a screen that reads the same list repeatedly keeps getting the same objects.

The header comment needs an update as well. It says that several entries recur across the lists and that one of them is a single shared instance. That remains correct, but it would leave out the more useful distinction. I extend it to say that walkthrough is the shared instance, while the recurring groups come from functions that build a new instance per call. The KDoc on expensesGroup gives the reason, because that is where someone might be tempted to turn the function into a val.

A test should pin down both the content and the separation. For content, it can check the label, icon and ordered child routes of the groups at indices 4 to 6 in mainItems and 4 to 7 in secondaryItems, and of the expenses and inspections groups at indices 1 and 3 in tagItems. For separation, it can check that the expenses groups of the three lists are equal but are not the same reference, and that their subOptions are different objects. The second check would catch a later switch to shared vals.

@@ -4,7 +4,8 @@
  * route objects. An entry either carries a destinationRoute to open or groups children in
  * subOptions; no entry in these lists has both. Top-level entries carry icons, while child entries
  * carry none. The lists are built once, when the companion is first accessed. Several entries
- * recur across lists, and one of them is a single shared instance.
+ * recur across lists: walkthrough is a single shared instance, while the groups that recur with
+ * the same children come from private functions that build a new instance on every call.
  */
 package menu
 
@@ -55,7 +56,8 @@
     /**
      * Properties initialize top to bottom when the companion is first accessed, so walkthrough
      * must stay declared above the lists that reference it; if moved below them, those lists would
-     * hold null in its place.
+     * hold null in its place. The group functions read no companion property, so this rule does
+     * not apply to them and they can be declared anywhere in the companion.
      */
     companion object {
         /**
@@ -69,6 +71,55 @@
             newTagKey = "WALKTHROUGH_FAULT_CODES",
             R.drawable.ic_wallet,
             FaultCodeRoute.NavRoot.route
+        )
+
+        /**
+         * Services group of mainItems and secondaryItems: the schedule first, then the history.
+         */
+        private fun servicesGroup(): MenuItem = MenuItem(
+            R.string.screen_servies_title, defaultImg = R.drawable.ic_servicetask,
+            subOptions = arrayListOf(
+                MenuItem(R.string.service_schedule, destinationRoute = ServiceDestinations.NavRoot.route),
+                MenuItem(R.string.service_history, destinationRoute = TaskServicesRoute.NavRoot.route)
+            ),
+        )
+
+        /**
+         * Expenses group of all three lists. Like the other group functions, it returns a new
+         * instance on every call: subOptions is mutable, so a shared instance would let a change
+         * made through one list show up in the others.
+         */
+        private fun expensesGroup(): MenuItem = MenuItem(
+            R.string.expenses, defaultImg = R.drawable.ic_expense,
+            subOptions = arrayListOf(
+                MenuItem(R.string.expense_schedule, destinationRoute = ExpenseRoute.NavRoot.route),
+                MenuItem(R.string.expense_history, destinationRoute = TaskExpenseRoute.NavRoot.route)
+            ),
+        )
+
+        /**
+         * Full reminders group of mainItems and secondaryItems. tagItems spells out its own group
+         * because it offers document renewal only.
+         */
+        private fun remindersGroup(): MenuItem = MenuItem(
+            R.string.reminders, defaultImg = R.drawable.icon_reminder,
+            subOptions = arrayListOf(
+                MenuItem(R.string.services, destinationRoute = ServiceRoutes.NavRoot.path),
+                MenuItem(R.string.expense_reminders, destinationRoute = ExpenseRoutes.NavRoot.path),
+                MenuItem(R.string.document_renewal, destinationRoute = DocRenewalRoute.NavRoot.route)
+            ),
+        )
+
+        /**
+         * Inspections group of tagItems and secondaryItems, limited to scheduled inspections and
+         * submissions. mainItems spells out its own group because it has two more children.
+         */
+        private fun scheduledInspectionsGroup(): MenuItem = MenuItem(
+            R.string.inspections, defaultImg = R.drawable.ic_rate_review,
+            subOptions = arrayListOf(
+                MenuItem(R.string.scheduled_inspections, destinationRoute = InspectionScheduleRoute.NavRoot.route),
+                MenuItem(R.string.inspection_submission, destinationRoute = InspectionSubmissionRoute.NavRoot.route),
+            ),
         )
 
         /**
@@ -84,28 +135,9 @@
             MenuItem(R.string.service_expense_management, defaultImg = R.drawable.ic_tag, destinationRoute = SemDestination.NavRoot.route),
             MenuItem(R.string.fuel_expenses, defaultImg = R.drawable.icon_fuel, destinationRoute = FillUpRoute.NavRoot.path),
             MenuItem(R.string.screen_trip_title, defaultImg = R.drawable.ic_trip, destinationRoute = TripRoute.NavRoot.route),
-            MenuItem(
-                R.string.screen_servies_title, defaultImg = R.drawable.ic_servicetask,
-                subOptions = arrayListOf(
-                    MenuItem(R.string.service_schedule, destinationRoute = ServiceDestinations.NavRoot.route),
-                    MenuItem(R.string.service_history, destinationRoute = TaskServicesRoute.NavRoot.route)
-                ),
-            ),
-            MenuItem(
-                R.string.expenses, defaultImg = R.drawable.ic_expense,
-                subOptions = arrayListOf(
-                    MenuItem(R.string.expense_schedule, destinationRoute = ExpenseRoute.NavRoot.route),
-                    MenuItem(R.string.expense_history, destinationRoute = TaskExpenseRoute.NavRoot.route)
-                ),
-            ),
-            MenuItem(
-                R.string.reminders, defaultImg = R.drawable.icon_reminder,
-                subOptions = arrayListOf(
-                    MenuItem(R.string.services, destinationRoute = ServiceRoutes.NavRoot.path),
-                    MenuItem(R.string.expense_reminders, destinationRoute = ExpenseRoutes.NavRoot.path),
-                    MenuItem(R.string.document_renewal, destinationRoute = DocRenewalRoute.NavRoot.route)
-                ),
-            ),
+            servicesGroup(),
+            expensesGroup(),
+            remindersGroup(),
 
             MenuItem(
                 R.string.inspections, defaultImg = R.drawable.ic_rate_review,
@@ -143,26 +175,14 @@
          */
         val tagItems = listOf(
             MenuItem(R.string.home, destinationRoute = "HOME", defaultImg = R.drawable.ic_service),
-            MenuItem(
-                R.string.expenses, defaultImg = R.drawable.ic_expense,
-                subOptions = arrayListOf(
-                    MenuItem(R.string.expense_schedule, destinationRoute = ExpenseRoute.NavRoot.route),
-                    MenuItem(R.string.expense_history, destinationRoute = TaskExpenseRoute.NavRoot.route)
-                ),
-            ),
+            expensesGroup(),
             MenuItem(
                 R.string.reminders, defaultImg = R.drawable.icon_reminder,
                 subOptions = arrayListOf(
                     MenuItem(R.string.document_renewal, destinationRoute = DocRenewalRoute.NavRoot.route)
                 ),
             ),
-            MenuItem(
-                R.string.inspections, defaultImg = R.drawable.ic_rate_review,
-                subOptions = arrayListOf(
-                    MenuItem(R.string.scheduled_inspections, destinationRoute = InspectionScheduleRoute.NavRoot.route),
-                    MenuItem(R.string.inspection_submission, destinationRoute = InspectionSubmissionRoute.NavRoot.route),
-                ),
-            ),
+            scheduledInspectionsGroup(),
             MenuItem(R.string.issues, defaultImg = R.drawable.icon_issue, destinationRoute = IssueRoute.NavRoot.route),
             walkthrough,
             MenuItem(R.string.workorder, defaultImg = R.drawable.ic_fileedit, destinationRoute = WorkOrderRoute.NavRoot.route),
@@ -183,36 +203,10 @@
             MenuItem(R.string.service_expense_management, defaultImg = R.drawable.ic_tag, destinationRoute = SemDestination.NavRootOperator.route),
             MenuItem(R.string.fuel_expenses, defaultImg = R.drawable.icon_fuel, destinationRoute = FillUpRoute.NavRoot.path),
             MenuItem(R.string.screen_trip_title, defaultImg = R.drawable.ic_trip, destinationRoute = TripRoute.NavRoot.route),
-            MenuItem(
-                R.string.screen_servies_title, defaultImg = R.drawable.ic_servicetask,
-                subOptions = arrayListOf(
-                    MenuItem(R.string.service_schedule, destinationRoute = ServiceDestinations.NavRoot.route),
-                    MenuItem(R.string.service_history, destinationRoute = TaskServicesRoute.NavRoot.route)
-                ),
-            ),
-            MenuItem(
-                R.string.expenses, defaultImg = R.drawable.ic_expense,
-                subOptions = arrayListOf(
-                    MenuItem(R.string.expense_schedule, destinationRoute = ExpenseRoute.NavRoot.route),
-                    MenuItem(R.string.expense_history, destinationRoute = TaskExpenseRoute.NavRoot.route)
-                ),
-            ),
-            MenuItem(
-                R.string.reminders, defaultImg = R.drawable.icon_reminder,
-                subOptions = arrayListOf(
-                    MenuItem(R.string.services, destinationRoute = ServiceRoutes.NavRoot.path),
-                    MenuItem(R.string.expense_reminders, destinationRoute = ExpenseRoutes.NavRoot.path),
-                    MenuItem(R.string.document_renewal, destinationRoute = DocRenewalRoute.NavRoot.route)
-                ),
-            ),
-
-            MenuItem(
-                R.string.inspections, defaultImg = R.drawable.ic_rate_review,
-                subOptions = arrayListOf(
-                    MenuItem(R.string.scheduled_inspections, destinationRoute = InspectionScheduleRoute.NavRoot.route),
-                    MenuItem(R.string.inspection_submission, destinationRoute = InspectionSubmissionRoute.NavRoot.route),
-                ),
-            ),
+            servicesGroup(),
+            expensesGroup(),
+            remindersGroup(),
+            scheduledInspectionsGroup(),
             MenuItem(R.string.issues, defaultImg = R.drawable.icon_issue, destinationRoute = IssueRoute.NavRoot.route),
             MenuItem(R.string.assets, defaultImg = R.drawable.ic_settings, destinationRoute = Routes.NavRoot.instance.route),
             MenuItem(R.string.timesheet, defaultImg = R.drawable.ic_timesheet, destinationRoute = NavRoute.NavRoot.route),
